The featured strip is fixed at construction: its adapter keeps the section it was built with and offers no way to show a different set of samples. When the featured samples or their header change, the only option is to build a new adapter, which throws away the strip's scroll position and redraws every card. The strip should be able to take a new featured section in place, with only the cards that actually changed animating. A tap on a card that is on its way out should be ignored, not crash or open the wrong sample.

Today the adapter holds its section in a final field, featuredSection, assigned once in the constructor. Every read goes through that field: getItemCount returns the size of its items, onBindViewHolder fetches the sample at the bound position, and accept looks up the tapped sample and sends it, together with getHeader(), to the StyleCallback. Nothing can swap the section later. The enclosing dashboard builds the adapter from a copied section and then attaches a click listener, so the copy it starts with is the one it shows for good.

What I want is a public setSection that replaces the featured samples and header on a live adapter. The field has to stop being final, and its comment has to say why. A plain assignment followed by notifyDataSetChanged would be the obvious shortcut. But it rebinds every card, which means every Picasso poster request runs again, and the strip cannot animate anything. RecyclerView already ships DiffUtil in the library this file imports, so I can compute the difference between the old and new item lists and dispatch precise insert, remove, move and change events to this adapter.

The diff needs two answers for each pair of samples. For "same item", I use identity first. A reload may well produce fresh wrapper objects for the same samples, though, and with identity alone every card would be removed and inserted again. So two samples that would draw an identical card also count as the same item. For "same contents", I compare exactly what onBindViewHolder puts on screen: the category, the poster source and the description. If those match, the card is left alone. They always match for a pair counted as the same item, so DiffUtil never issues a change. I use Objects.equals throughout, because any of these values can be null.

Both the bind path and the comparison need the first config's source config, and that lookup copes with a missing config. That is why onBindViewHolder does its two-step null-safe lookup before touching the poster. Rather than repeat it, I pull it into a small static helper, sourceConfigOf, which returns null when there is no config. onBindViewHolder then uses the helper, and its behaviour does not change at all. A sample without a config still gets the cancelled Picasso request, the generic poster, its category and a null description.

Ordering inside setSection matters. The diff has to be computed from the old list, the field swapped to the new section, and only then the result dispatched. The dispatched notifications can lead RecyclerView to call getItemCount and onBindViewHolder right away, and those must already see the new items. I capture both lists in locals before calculating, so the callback never reads the field while it is being replaced.

One caveat belongs in the Javadoc. If a caller mutates the current section's list and then passes the very same section back, the old and new lists are the same object, the diff finds nothing, and the strip shows stale cards. The dashboard already works on a copied section, so handing over a fresh section is the natural use. I state that rather than trying to detect it.

Once cards can disappear, accept becomes fragile. It calls get(adapterPosition) with whatever position the holder reports, probably the holder's adapter position. While a card is being animated out, that position is RecyclerView.NO_POSITION, which is -1. A tap in that window would throw IndexOutOfBoundsException from the list lookup today. So accept now forwards only when a listener is set and the position lies in [0, size). A position of -1, or one at or past the new size, is dropped in the same quiet way as a tap before any listener exists. The Javadoc on accept is updated to say so.

A worked case: the strip shows samples A, B and C, and setSection is called with a section holding A and C, the same objects. Under the present code there is no such call, and a replacement adapter would rebind all cards and scroll back to the start. Under the new code the diff reports a single removal at position 1. A and C are not rebound, and C slides from position 2 to 1. If the user taps B's card while it fades, accept receives -1 and does nothing.

A second case: the new section holds fresh wrappers A', B and C, where A' has the same category and poster as A but a new description. A' is not matched to A as the same item, because A' and A are not the same object and their cards differ in the description. So position 0 gets a removal and an insertion, and A' is bound with the new description. B and C stay untouched.

Nothing callers rely on changes. The constructor, setClickListener, getItemCount and onCreateViewHolder keep their signatures and behaviour, and the dashboard's two calls compile and behave as before. The header still comes from featuredSection.getHeader() at tap time, so after a replacement, taps report the new header, which is what a replaced section should mean. SampleConfig remains imported because the helper uses it. The new imports are DiffUtil from the recyclerview package and List and Objects from java.util.

A test should cover several cases. First, replacing [A, B, C] with [A, C] yields exactly one removal at position 1. Second, a contents-only change yields a removal and an insertion at the matching position. Third, passing an identical section yields no notifications at all. Fourth, accept(-1) and accept(size) never reach the listener, while accept(0) still forwards the first sample of the current section with its header.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bitmovin.demo.player.R;
@@ -23,9 +24,16 @@
 import com.bitmovin.player.api.source.SourceConfig;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class FeaturedAdapter extends RecyclerView.Adapter<FeaturedCardViewHolder> implements IndexCallback {
 
-    private final Section<VideoSampleWrapper> featuredSection;
+    /**
+     * Not final because setSection can replace it; accept and the bind methods always read the
+     * current one.
+     */
+    private Section<VideoSampleWrapper> featuredSection;
     /**
      * Not final because it is set after construction; it stays null until setClickListener is
      * called.
@@ -43,13 +51,49 @@
     }
 
     /**
-     * Taps before a listener is set are dropped; otherwise position 0, for example, forwards the
-     * first sample with the section header.
+     * Replaces the featured samples and header, for example after the samples are reloaded, so
+     * that only the cards that actually changed are animated and rebound. Pass a fresh section:
+     * mutating the current one and passing it back shows no difference.
+     */
+    public final void setSection(Section<VideoSampleWrapper> section) {
+        final List<VideoSampleWrapper> oldItems = featuredSection.getItems();
+        final List<VideoSampleWrapper> newItems = section.getItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoSampleWrapper oldSample = oldItems.get(oldItemPosition);
+                VideoSampleWrapper newSample = newItems.get(newItemPosition);
+                return oldSample == newSample || showsSameCard(oldSample, newSample);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameCard(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.featuredSection = section;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Taps before a listener is set are dropped, and so are taps on a card without a position in
+     * the current samples, as while setSection animates it away; otherwise position 0, for
+     * example, forwards the first sample with the section header.
      */
     @Override
     public void accept(int adapterPosition) {
         StyleCallback listener = this.clickListener;
-        if (listener != null) {
+        if (listener != null && adapterPosition >= 0 && adapterPosition < featuredSection.getItems().size()) {
             listener.respond(featuredSection.getHeader(), featuredSection.getItems().get(adapterPosition));
         }
     }
@@ -66,8 +110,7 @@
     @Override
     public void onBindViewHolder(FeaturedCardViewHolder viewHolder, int position) {
         VideoSampleWrapper sample = featuredSection.getItems().get(position);
-        SampleConfig sampleConfig = sample.getFirstConfig();
-        SourceConfig sourceConfig = sampleConfig == null ? null : sampleConfig.getSourceConfig();
+        SourceConfig sourceConfig = sourceConfigOf(sample);
         // Unlike the dashboard cards, no placeholder or error drawable is given for the featured
         // background.
         if (sourceConfig != null && sourceConfig.getPosterSource() != null) {
@@ -95,4 +138,22 @@
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_feature, parent, false);
         return new FeaturedCardViewHolder(this, item);
     }
+
+    private static SourceConfig sourceConfigOf(VideoSampleWrapper sample) {
+        SampleConfig sampleConfig = sample.getFirstConfig();
+        return sampleConfig == null ? null : sampleConfig.getSourceConfig();
+    }
+
+    /**
+     * Compares exactly what onBindViewHolder shows: the category, the poster and the description.
+     */
+    private static boolean showsSameCard(VideoSampleWrapper oldSample, VideoSampleWrapper newSample) {
+        SourceConfig oldSource = sourceConfigOf(oldSample);
+        SourceConfig newSource = sourceConfigOf(newSample);
+        return Objects.equals(oldSample.getCategory(), newSample.getCategory())
+                && Objects.equals(oldSource == null ? null : oldSource.getPosterSource(),
+                        newSource == null ? null : newSource.getPosterSource())
+                && Objects.equals(oldSource == null ? null : oldSource.getDescription(),
+                        newSource == null ? null : newSource.getDescription());
+    }
 }
